When the device is online, parseGallery, parseVideos and parseCategoryPageCount accept a server response as long as it is valid JSON. A response that is valid JSON but lacks the list of galleries, videos or page counts is still written to the cache. It can then come back to the caller as null. It also overwrites a good cached copy that the method would otherwise have fallen back to.

These three methods should reject such a response the same way they reject a failed download. If a cached file without its list is reread, the listener should get a clear error and the caller should get a list, never null.

Each online parse method follows the same pattern. It downloads, hands the string to Gson, pulls the list out of the container, writes the raw response to the cache file, and then rereads that file in a finally block that returns from inside the finally. The catch after the download only prints the exception. Because of that, anything thrown before the cache write counts as "download failed". The older cache file is then served, or an empty list is returned if there is none.

For categories and articles, a response without its list happens to be rejected already. The extracted list goes straight into Collections.sort, which throws on null, so the cache write is never reached. Galleries, videos and page counts are not sorted, so nothing trips over a missing list.

In parseCategoryPageCount, a body that parses into a PageCountContainer whose getAlCountCls() is null is assigned to alPageCountCls as null. That body is written to PageCount_5.json for cat_id 5, and the finally block rereads that file and returns null.

parseGallery and parseVideos have the same gap one level down. If the root container parses and its inner container is present but its list is absent, galleryList or videoList becomes null. The response is cached and null is returned from the finally block.

This happens for example with a body of {} for a page count, or a gallery object with no items key. Whether Gson leaves the field null there depends on whether the template classes initialise their lists. They probably do not, since the methods never guard against it.

Two harms follow. First, the caller receives null where it expects a list. The async tasks assign the result straight into their own list fields, so this probably surfaces later as a crash rather than at the parse. Second, the good cache file that the fallback exists to protect has already been replaced. So even the next call with a dead network serves the empty-shaped file.

There is a second, smaller symptom in the reread. If the cached file is empty, or its root or inner container is missing, the reread throws a NullPointerException. The inner catch then posts "parseArticles : null" or "parseCategoryPageCount : null". The listener learns nothing from that.

I want the missing list treated as a failed download before the cache write. So in the try block of each of the three methods I compute the list first, without assigning it to the method's result. If it is missing, I throw an Exception with a message that names the method and the missing list. The existing catch swallows it like any other download failure. The finally block then serves the previous file, or posts the file-not-found error and the method returns the empty list it started with.

The key point is that the result variable is assigned only after the check. If it were assigned first and the finally found no file, the method would fall through and return the null it had just stored.

For the reread, a cached file without its list now behaves like a missing file. I post an error naming the file and saying the list is absent, and let the finally block complete normally instead of returning. Execution then reaches the method's final return. At that point the result is either the downloaded list, which has passed the new check, or the empty list the method started with. So the online branch can no longer return null.

To keep the null checks from being written twice per kind, I add three small private helpers next to postError. Each takes the parsed root container and returns its list, or null when the container itself is null (Gson gives null for an empty string), when the inner container is null, or when the list is null. Returning null from a private helper and testing it at the call site matches the file's style of inline checks. It also keeps one meaning of "unusable" for both the try and the finally sites.

I considered throwing from inside the helpers. That would send the finally-site failure into the inner catch, which posts e.getMessage(). It would work, but it mixes a content problem with read errors and makes the message depend on the exception text. An explicit check is easier to read.

I deliberately leave categories and articles alone, since the sort already rejects their list-less responses. I also leave the isOnline-false branches and the three Offline methods alone. Once these methods stop writing list-less responses, those readers can only meet such a file if one was cached earlier. Changing what they throw to callers is a separate decision.

The existing error texts stay exactly as they are, including the "parseArticles : " prefix that parseGallery and parseVideos already use for file-not-found and read errors. The new messages carry the real method names (parseGallery, parseVideos, parseCategoryPageCount), because they describe a new condition that the listener should be able to tell apart. The comments above the cache writes and the returns from finally are updated so they still describe when the file is written and when the finally block returns.

Two concrete cases show the difference. Take parseCategoryPageCount with cat_id 5, online, with a valid PageCount_5.json already on disk and a response whose list is absent. Today the good file is overwritten, the reread yields null, and the caller gets null. With the change, the try throws before CopyXmlFileFromServer, the old file survives, and the finally returns its page counts.

Now take parseGallery with cat_id 12 and pageNum 3, where Gallery_cat_id_12_pg_3.json exists but holds a gallery container without items. Today the method returns null silently. With the change, the listener receives "parseGallery : Gallery_cat_id_12_pg_3.json has no gallery list" and the caller gets an empty list, or the freshly downloaded one if that passed the check.

A test should pin down four things, each with the device reported online. A list-less download leaves an existing cache file byte-for-byte unchanged and returns its contents. With no cache file, the same download yields an empty, non-null list and a file-not-found error. A cached file whose root is empty or whose list is missing yields a non-null result and exactly one posted message naming the file. A normal response is still cached and returned in JSON order.

@@ -91,6 +91,39 @@
                 parsingProcess.OnErrorOccured(errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the gallery list held by the parsed json, or null when the json was empty or lacks
+     * the gallery container or its list, so such content can be treated as unusable.
+     */
+    private ArrayList<GalleryCls> galleriesOf(GalleryRootContainer container) {
+        if (container == null || container.getGalleryContainer() == null) {
+            return null;
+        }
+        return container.getGalleryContainer().getAlGalleryCls();
+    }
+
+    /**
+     * Returns the video list held by the parsed json, or null when the json was empty or lacks
+     * the video container or its list, so such content can be treated as unusable.
+     */
+    private ArrayList<VideoCls> videosOf(VideoRootContainer container) {
+        if (container == null || container.getVideoContainer() == null) {
+            return null;
+        }
+        return container.getVideoContainer().getAlVideoCls();
+    }
+
+    /**
+     * Returns the page count list held by the parsed json, or null when the json was empty or
+     * lacks the list, so such content can be treated as unusable.
+     */
+    private ArrayList<PageCountCls> pageCountsOf(PageCountContainer container) {
+        if (container == null) {
+            return null;
+        }
+        return container.getAlCountCls();
     }
 
     /**
@@ -334,11 +367,17 @@
 
                 GalleryRootContainer container = gson.fromJson(strResponse,
                         GalleryRootContainer.class);
-                galleryList = container.getGalleryContainer()
-                        .getAlGalleryCls();
-
-                // Written only after the response has parsed, so invalid JSON leaves the earlier
-                // cache file in place.
+                // An empty response, or one without the gallery list, is rejected here like
+                // invalid JSON, so it neither replaces the cache nor becomes the result.
+                ArrayList<GalleryCls> downloaded = galleriesOf(container);
+                if (downloaded == null) {
+                    throw new Exception("parseGallery : "
+                            + "response has no gallery list");
+                }
+                galleryList = downloaded;
+
+                // Written only after the response has parsed and holds its list, so invalid or
+                // incomplete JSON leaves the earlier cache file in place.
                 downloadHelper.CopyXmlFileFromServer(filename,
                         downloadHelper.getStreamFromString(strResponse));
             } catch (Exception e) {
@@ -356,11 +395,18 @@
                                 .convertStreamToString(inputStream_xml);
                         GalleryRootContainer container = gson.fromJson(
                                 strResponse, GalleryRootContainer.class);
-                        galleryList = container.getGalleryContainer()
-                                .getAlGalleryCls();
-                        // This return from finally replaces the downloaded list with the file's
-                        // contents.
-                        return galleryList;
+                        ArrayList<GalleryCls> cached = galleriesOf(container);
+                        if (cached != null) {
+                            galleryList = cached;
+                            // This return from finally replaces the downloaded list with the
+                            // file's contents.
+                            return galleryList;
+                        }
+                        // A cached file without the gallery list is reported like a missing
+                        // one, and the method goes on to return the downloaded list or an
+                        // empty one instead of null.
+                        postError("parseGallery : " + filename
+                                + " has no gallery list");
                     } else {
                         // Reached with no file on disk; the method then returns whatever the
                         // download produced, or an empty list.
@@ -472,9 +518,17 @@
 
                 VideoRootContainer container = gson.fromJson(strResponse,
                         VideoRootContainer.class);
-                videoList = container.getVideoContainer().getAlVideoCls();
-
-                // Cached only after a successful parse, so a bad response keeps the older file.
+                // An empty response, or one without the video list, is rejected like a bad
+                // response, so it neither replaces the cache nor becomes the result.
+                ArrayList<VideoCls> downloaded = videosOf(container);
+                if (downloaded == null) {
+                    throw new Exception("parseVideos : "
+                            + "response has no video list");
+                }
+                videoList = downloaded;
+
+                // Cached only after a successful parse that holds the video list, so a bad or
+                // incomplete response keeps the older file.
                 downloadHelper.CopyXmlFileFromServer(filename,
                         downloadHelper.getStreamFromString(strResponse));
             } catch (Exception e) {
@@ -491,11 +545,18 @@
                                 .convertStreamToString(inputStream_xml);
                         VideoRootContainer container = gson.fromJson(
                                 strResponse, VideoRootContainer.class);
-                        videoList = container.getVideoContainer()
-                                .getAlVideoCls();
-                        // Returning here from finally makes the file's contents, not the
-                        // downloaded list, the result.
-                        return videoList;
+                        ArrayList<VideoCls> cached = videosOf(container);
+                        if (cached != null) {
+                            videoList = cached;
+                            // Returning here from finally makes the file's contents, not the
+                            // downloaded list, the result.
+                            return videoList;
+                        }
+                        // A cached file without the video list is reported like a missing one,
+                        // and the method goes on to return the downloaded list or an empty one
+                        // instead of null.
+                        postError("parseVideos : " + filename
+                                + " has no video list");
                     } else {
                         postError("parseArticles : "
                                 + AppConstants.FileNotFound);
@@ -754,9 +815,16 @@
 
                 PageCountContainer container = gson.fromJson(strResponse,
                         PageCountContainer.class);
-                alPageCountCls = container.getAlCountCls();
-
-                // Cached only once the response has parsed.
+                // An empty response, or one without the page count list, is rejected here, so
+                // it neither replaces the cache nor becomes the result.
+                ArrayList<PageCountCls> downloaded = pageCountsOf(container);
+                if (downloaded == null) {
+                    throw new Exception("parseCategoryPageCount"
+                            + " : response has no page count list");
+                }
+                alPageCountCls = downloaded;
+
+                // Cached only once the response has parsed and holds its list.
                 downloadHelper.CopyXmlFileFromServer(filename,
                         downloadHelper.getStreamFromString(strResponse));
             } catch (Exception e) {
@@ -773,9 +841,17 @@
                                 .convertStreamToString(inputStream_xml);
                         PageCountContainer container = gson.fromJson(
                                 strResponse, PageCountContainer.class);
-                        alPageCountCls = container.getAlCountCls();
-                        // This return from finally makes the file's contents the result.
-                        return alPageCountCls;
+                        ArrayList<PageCountCls> cached = pageCountsOf(container);
+                        if (cached != null) {
+                            alPageCountCls = cached;
+                            // This return from finally makes the file's contents the result.
+                            return alPageCountCls;
+                        }
+                        // A cached file without the page count list is reported like a missing
+                        // one, and the method goes on to return the downloaded list or an
+                        // empty one instead of null.
+                        postError("parseCategoryPageCount"
+                                + " : " + filename + " has no page count list");
                     } else {
                         postError("parseCategoryPageCount"
                                 + " : " + AppConstants.FileNotFound);;
